`injectInspectorInfo` calls `window.inspectorInfo(...)` in the page straight away and assumes that the page has already defined that function. If the page is still loading and has not defined it yet, the call throws inside the page and the inspector info is lost, although the Kotlin side carries on and renders as if it had arrived.

A page that is still loading should receive the info once it has loaded. If info is sent several times before that, an older value must never arrive after a newer one. Pages that already define the function must be called immediately, with the same argument as today.

`injectInspectorInfo` serializes `bridge.getInspectorInfo()` and evaluates a single statement, `window.inspectorInfo($json);`. That statement is only correct if the document in the web view has already run the script that defines `window.inspectorInfo`. Nothing in the function checks this. `injectDefaultAdHTMLAndRenderAd` makes the assumption more fragile, because it calls `injectInspectorInfo` first and only then picks a context and calls `renderAd`.

When the assumption fails, the failure is silent on the Kotlin side. The exception is a JavaScript TypeError raised in the page, the value of `evaluateScript` is not used, and the function returns `sz1.a` as it does on success. `injectDefaultAdHTMLAndRenderAd` then goes on to `renderAd`, so the user would probably see an inspector without its data. Nothing sends the info a second time, because these two functions contain no retry.

Take serialized info of `{"a":1}` and a document that is still loading, with `window.inspectorInfo` undefined. The present code evaluates `window.inspectorInfo({"a":1});`, which throws, and the object is gone even if the page defines the function a moment later. With the new script, the same object is passed to a small function that sees no `window.inspectorInfo` and a `document.readyState` other than `complete`. It therefore registers a `load` listener, and when the page finishes loading, `window.inspectorInfo` is called with `{"a":1}`.

I want to solve this inside the script rather than in Kotlin. Swapping the order, so that `renderAd` runs before the injection, does not help by itself: rendering first says nothing about whether the page's own script has run, and the ad would appear before its info in the normal case as well. A delay or a retry loop in the coroutine would be a guess about timing, and it would hold up `renderAd`. The page is the only party that knows both whether the function exists and when loading ends, so the decision belongs there.

The immediate path has to stay as it is for pages that work today. If `window.inspectorInfo` is already a function, the script calls it synchronously, as a method of `window`, with the same object literal as its only argument. It does not matter whether the document has finished loading in that case. A page that defines the function early therefore keeps getting its info before `renderAd` is called, provided that `evaluateScript` runs scripts as promptly as it does now.

There is one more case for the immediate path, which is a document whose `readyState` is already `complete` but which has no such function. The `load` event has fired or is about to fire, so a listener could wait forever and hide the problem. I call `window.inspectorInfo` there anyway, which throws in the page exactly as the present statement does. A page that really lacks the function should remain visibly broken in the web console.

Deferring a call introduces an ordering risk that the present code does not have. Suppose `{"a":1}` is sent before the function exists, the page then defines it, and `{"a":2}` is sent while the document is still loading. The second value is delivered at once, and a naive listener would deliver `{"a":1}` afterwards, leaving the page with stale info. To prevent this, each evaluation increments a counter on `window` and remembers its own number. The first call holds 1 and the second holds 2, so when `load` fires, the listener for 1 sees that the counter is 2 and does nothing.

The same rule covers two calls that both wait. Only the listener holding the latest number calls the page, so the page receives one value, the newest. Delivering both in order would also end in the right state, but each injection carries the complete result of `getInspectorInfo()`, so an older one probably has no use of its own. The cost is one extra property on the page's `window`, `inspectorInfoTurn`, which is unlikely to clash with anything but should be checked against the inspector page.

The counter and any waiting listener live in the document, which is the right lifetime for them. If the web view navigates to another document, both disappear with the old one. That also marks the limit of the fix: a script evaluated in a document that is about to be replaced still loses its info, as it does now. Whether `renderAd` ever triggers such a navigation still has to be checked, and I do not want to claim more than waiting for the current document.

On the Kotlin side the shape stays small. The JavaScript function is a fixed text, so it can be a private value in a companion object, and `injectInspectorInfo` only appends the argument list containing the JSON. The JSON is still spliced in as a literal. No signature changes, so `AdSignalFactory`, which constructs the controller, and `FlowCollectJob`, which holds one, are unaffected. The comments that describe the script as a direct call have to be updated, because they would otherwise be false.

A test should run the evaluated script against a page, since comparing strings would prove little. It should pin down four things: a page with the function gets the object immediately; a loading page without it gets the object once on `load`; a newer value is never followed by an older one; and a complete page without the function still raises the error. A plain check that `renderAd` follows the injection without waiting for `load` would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Ties an AdWebView to an AdRenderer in MRAID mode, keeping an integer state that its host reads
- * and writes. injectInspectorInfo serializes the bridge's inspector info into a script call, and
- * injectDefaultAdHTMLAndRenderAd runs that injection before rendering with an activity or the app
- * context. detach, onEvent and onOrientationChanged each pass a MraidControllerTask of a different
+ * and writes. injectInspectorInfo serializes the bridge's inspector info into a script that hands it
+ * to the page, at once or when the page has loaded, and injectDefaultAdHTMLAndRenderAd runs that
+ * injection before rendering with an activity or the app context.
+ * detach, onEvent and onOrientationChanged each pass a MraidControllerTask of a different
  * kind (0, 1, 2) to vl0.u, all with the same trimmed coroutine context.
  */
 package dramerex
@@ -24,6 +25,9 @@
 /**
  * MRAID renderer that drives an [AdWebView], injects the inspector info and keeps
  * the state value set by its host.
+ *
+ * The inspector info goes to the page's own window.inspectorInfo function. A page that is still
+ * loading and has not defined that function yet receives the info on its load event.
  */
 class MraidController(
     private val bridge: InspectorInfoSource,
@@ -74,18 +78,23 @@
         return sz1.a
     }
 
+    /**
+     * Sends the current inspector info to the page. Returns without waiting for the page, which may
+     * receive the info only when it has finished loading.
+     */
     suspend fun injectInspectorInfo(): Any {
         val serializer = pg0()
         val json = serializer.g(bridge.getInspectorInfo())
         // The JSON text is spliced straight into the script, so the object becomes the literal
-        // argument of window.inspectorInfo.
-        webView.evaluateScript("window.inspectorInfo($json);")
+        // argument of the delivery function, which passes it on to window.inspectorInfo.
+        webView.evaluateScript("$DELIVER_INSPECTOR_INFO($json);")
         return sz1.a
     }
 
     suspend fun injectDefaultAdHTMLAndRenderAd(): Any {
-        // Injection happens before rendering; renderAd gets the current activity, or appContext
-        // when the tracker returns null.
+        // Injection happens before rendering, but a page that is still loading may take the info
+        // later, and rendering is not held up for it. renderAd gets the current activity, or
+        // appContext when the tracker returns null.
         injectInspectorInfo()
         val activity = activityProvider.currentActivity() ?: appContext
         return renderAd(activity)
@@ -104,4 +113,33 @@
             MraidControllerTask(this, null, 2), 3)
         return sz1.a
     }
+
+    private companion object {
+        /**
+         * JavaScript function expression that takes the inspector info and hands it to
+         * window.inspectorInfo.
+         *
+         * It calls the page at once when the function exists. It also does so when the document is
+         * complete, because no later load event can be relied on then, and a page without the
+         * function should still fail visibly. Otherwise it waits for the load event.
+         *
+         * Every run takes the next number from window.inspectorInfoTurn. A waiting run whose number
+         * is no longer the latest stays silent, so old info never arrives after newer info.
+         */
+        private val DELIVER_INSPECTOR_INFO = """
+            (function (info) {
+              var turn = (window.inspectorInfoTurn || 0) + 1;
+              window.inspectorInfoTurn = turn;
+              if (typeof window.inspectorInfo === 'function' || document.readyState === 'complete') {
+                window.inspectorInfo(info);
+                return;
+              }
+              window.addEventListener('load', function () {
+                if (window.inspectorInfoTurn === turn) {
+                  window.inspectorInfo(info);
+                }
+              });
+            })
+        """.trimIndent()
+    }
 }
